The Forgot M-PIN tests show that a number other than the saved one is refused with a dialog, but not that the refusal is harmless. Confirm that no reset reaches the server for either account and that the user can still try again.

The header promises that a reset goes out only for the number saved on the device, but the flow it describes covers just half of that. A different number gets a dialog, the saved number then succeeds, and only afterwards is the server-side value examined, with an assertNotNull on the otp of SEED_MOBILE. By then a legitimate reset has happened, so that check says nothing about what the refused attempt did.

Take a screen that shows the dialog for SEED_MERCHANT_MOBILE and sends the request anyway. The merchant's otp goes from null to, say, "4821", and the existing assertions never look at that account. With the new case, the value read before the attempt is null and the value after it is "4821", so assertEquals fails. When the refusal works properly, both reads give null and the case passes.

I prefer a separate case that ends at the refusal over more assertions in the successful flow, because there the saved account's otp is meant to change. I read both values up front and compare, instead of asserting null, so the case does not depend on how the server seeds its accounts. It does need the merchant to be in the users map under that number, which is probably so but should be checked. Both accounts matter: a faulty screen could send the typed number or fall back to the saved one.

The case also pins down that the same Fragment_ForgotmPIN instance is still in frameLayout once the dialog is dismissed, so the user can correct the number. One limit remains: the values are read just after the dialog is dismissed, so a request still in flight at that moment could escape notice. The header speaks of a single test, so its wording has to cover the second one too.

@@ -1,9 +1,10 @@
 /*
  * Checks that "Forgot M-PIN" sends a reset only for the number saved on the device. The setup
  * starts the app and saves a mobile number and an M-PIN flag as a previous sign-in would, so
- * LoginActivity opens on the M-PIN screen. The test taps Forgot M-PIN, is refused for a different
+ * LoginActivity opens on the M-PIN screen. One test taps Forgot M-PIN, is refused for a different
  * number with a dialog, succeeds with the saved number, and then checks the success text, the
- * server-side reset value and that Back restarts LoginActivity.
+ * server-side reset value and that Back restarts LoginActivity. The other stops at the refusal and
+ * checks that it reset nothing on the server and left the screen open.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -84,4 +85,23 @@
         // Back starts LoginActivity again rather than only popping the fragment.
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedNumberMailsNoResetAndKeepsTheScreenOpen() {
+        // Whatever the server holds before the attempt must be unchanged after the refusal.
+        Object savedOtp = BowserServer.api().users.get(BowserServer.SEED_MOBILE).otp;
+        Object merchantOtp = BowserServer.api().users.get(BowserServer.SEED_MERCHANT_MOBILE).otp;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(waitFor(() -> shown(login, R.id.frameLayout, FragmentValidateMPIN.class)).getView(), R.id.btnForgotMpin);
+
+        Fragment_ForgotmPIN forgot = waitFor(() -> shown(login, R.id.frameLayout, Fragment_ForgotmPIN.class));
+        type(forgot.getView(), R.id.etdMobileNumber, BowserServer.SEED_MERCHANT_MOBILE);
+        tap(forgot.getView(), R.id.btnSubmit);
+        dialogWith("Please enter valid Mobile Number.").dismiss();
+
+        assertEquals(savedOtp, BowserServer.api().users.get(BowserServer.SEED_MOBILE).otp);
+        assertEquals(merchantOtp, BowserServer.api().users.get(BowserServer.SEED_MERCHANT_MOBILE).otp);
+        // The same screen is still there, so the number can be corrected.
+        assertEquals(forgot, waitFor(() -> shown(login, R.id.frameLayout, Fragment_ForgotmPIN.class)));
+    }
 }
